When one audio file of a level fails to download, the row gives up on the whole level. The next tap on the download button starts with the same file again, so a single file the server cannot deliver keeps every later lesson out of reach. A level should download everything it can: a file that fails is passed over, the others still arrive, and the button comes back for whatever is left, so another tap tries those again. Losing the connection should still stop the level at once. Cancelling should end the download for good, even if a file finishes at that moment.

The row fetches a level one file at a time. startDownload walks the lessons in order, skips each one whose zip is in assetsFiles or whose mp3 is already on disk, starts a download for the first one left, and returns. The completion handler recounts and then calls onDownloadClicked, which leads back into startDownload, and the walk begins again from the top.

The weak point is what happens on an error. onError clears downloading and refreshes, and nothing further starts. That alone would only be an interruption, but the walk has no memory of what has failed. The next tap goes through the same list with the same conditions and stops at the same lesson, because that lesson is still the first one missing.

Take a level with lessons a, b and c, none bundled and none on disk, where the server answers b with an error. Under the present lines the first tap fetches a.mp3, then fails on b.mp3 and stops with one file of three. The second tap skips a, tries b, fails again and stops. c.mp3 is never requested, however often the button is tapped, although nothing is wrong with it.

So the row needs to remember which files it has already asked for since the tap. I keep a set of file names, triedFiles, emptied by startDownload when the button is tapped and filled as each download starts. The next file is then the first lesson whose name is not in the set and whose audio is not available. With the same three lessons, one tap fetches a, fails on b, fetches c, and ends with two files of three. A second tap starts with an empty set, finds a and c available, and asks for b alone.

I record the name when the download starts rather than when it fails. That gives a simple bound: each tap requests any file name at most once, whatever the outcome. It also covers a case the present code handles badly, a completion after which the file is somehow not on disk. Today the walk would pick that same lesson again straight away, and could go on doing so. With the name already in the set, it moves on. Two lessons that share an mp3 name share the single try as well.

I considered retrying a failed file automatically at the end of the same run. It would help with a server that stumbles briefly, but it needs a count per file and a limit, and it would mean starting the same URL and target again from inside that file's own error callback, while the library is probably still finishing the old request. A second tap does the same job on the user's terms, so I leave retries to the button.

Not every error deserves to be passed over. If the connection is gone, the remaining files will fail too, and going through a long level one failure at a time only wastes time and battery. PRDownloader's Error tells a connection problem apart through isConnectionError, so I end the run there exactly as onError does today: clear the flag, refresh, start nothing more. Any other error means moving on. The price is that a file which always fails by breaking the connection still stops the level, but I cannot tell that from being offline, and hammering a dead network is the worse mistake.

This makes downloading mean that a run is in progress, not merely that some file is in flight. It is set once by startDownload and stays set across a failed file, so the row keeps offering cancel while there is more to fetch. When no untried missing file remains, downloadNext clears it and recounts. If everything arrived, the recount finds all lessons available; if something failed, the flag is already false, and the row should go back to its download button. Clearing it before updateProgress matters, because the row's state is picked from the count and that flag together.

The same flag settles a gap around cancelling. showProgress cancels by tag and clears downloading, yet the completion handler calls onDownloadClicked without looking at the flag. If a file finishes just as the user taps cancel, and its completion is delivered afterwards, the present code starts the next file and the level carries on. I make both handlers continue only while downloading is set. A late completion still triggers a recount, so the file that did arrive is counted, but nothing new begins.

That is also why the tap and the continuation have to be separate functions. Today the completion handler goes through the same entry as the button. If I kept that, each completion would empty the set of tried files and bring a failed file back in front of the rest. startDownload therefore stays the entry for the button and resets the run, while downloadNext only moves the run forward. The companion's onDownloadClicked keeps its name and body; only its comment needs to speak of a run instead of the next file.

The availability check is written out twice at present, once in the counting loop of updateProgress and once in startDownload, with the same zip test and the same path. Choosing the next file and counting the finished ones must agree, or a run could end while the bar says otherwise. I move the check into isAvailable, and the file name into audioFileName so that the name on disk, the name in the set and the name handed to PRDownloader are one expression. The counting loop still increments once per available lesson and reaches the same animation code, so the numbers it produces do not move.

Threads need a brief look. The set is touched in startDownload, which runs from a click, and in downloadNext, which runs from that click or from the download callbacks. PRDownloader delivers its callbacks on the main thread, so a plain HashSet is enough. Disk checks for the next file happen on the main thread, as they do now, and in no greater amount per file, so I leave that alone.

Callers are unaffected. DownloadActivity builds one row per level with a context, a level and the list of asset names, and the constructor is unchanged. Each row has its own set, so a failure in one level has no influence on another. The tag, the remote URL, the audio directory and the stored file names stay as they are, which means audio already on a device is still recognised.

A test should pin down the a, b, c case: with b answered by a server error, one tap leaves a and c on disk, the row is back on its download button, and a second tap requests only b. A second case should deliver a connection error on the first file and check that no other file is requested. A third should cancel, then let a completion arrive, and check that the count goes up while downloading stays false. The full success path deserves one check too, ending with downloading false and every file present.

@@ -3,9 +3,10 @@
  * audio is available, and a download button, a cancel button or a done icon. The lessons are
  * loaded on a background thread at creation. updateProgress then counts each lesson whose audio is
  * listed among assetsFiles as a zip or already sits in the audio directory, and picks the row's
- * state from that count and the downloading flag. startDownload starts only the first missing
- * file, and its completion handler recounts and calls it again, so files arrive one at a time
- * until none is missing. Cancelling stops every download tagged with this level and recounts.
+ * state from that count and the downloading flag. startDownload begins a run, in which
+ * downloadNext fetches the missing files one at a time and asks for each of them once. A file
+ * that fails is passed over and left for the next run, while a lost connection ends the run.
+ * Cancelling ends the run, stops every download tagged with this level and recounts.
  */
 package com.cylerix.jconversation.layout
 
@@ -35,6 +36,9 @@
     var downloading = false
     lateinit var lessons: List<LessonEntry>
 
+    // Names of the files already asked for in the current run, whether they arrived or failed.
+    private val triedFiles = HashSet<String>()
+
     private val viewCache = HashMap<Int,View>()
 
     /**
@@ -84,7 +88,8 @@
         }
 
         /**
-         * Starts downloading the next missing audio file of the view's level.
+         * Starts a new run over the missing audio files of the view's level, including those that
+         * failed in an earlier run.
          */
         private fun onDownloadClicked(view: LessonDownloadView) {
             view.startDownload()
@@ -98,6 +103,7 @@
     private fun showProgress() {
         // The tag matches the one set in startDownload, so only this level's downloads stop.
         PRDownloader.cancel("level" + level.value)
+        // Clearing the flag ends the run, so a completion that still arrives starts no other file.
         downloading = false
         findViewCached(ViewIds.btnCancelContainer)!!.visibility = GONE
         findViewCached(ViewIds.pb)!!.visibility = VISIBLE
@@ -107,17 +113,10 @@
     private fun updateProgress() {
         var totalFinishedDownload = 0
         for (lesson in lessons) {
-            // Audio bundled as a zip in assets counts as available without any download.
-            if (assetsFiles.contains(lesson.mp3 + ".zip")) {
-                totalFinishedDownload++
-            } else {
-                val localUrl = AppPreferences.getAudioDir(context) + "/" + lesson.mp3 + ".mp3"
-                val f = File(localUrl)
-                if (f.exists())
-                    totalFinishedDownload++
-                else
-                    continue
-            }
+            if (!isAvailable(lesson)) {
+                continue
+            }
+            totalFinishedDownload++
             // An animation is posted for each available lesson, from the bar's shown value to the
             // running count; with 3 of 5 available, the last one runs to 3.
             context.runOnUiThread {
@@ -149,57 +148,78 @@
         }
     }
 
+    private fun audioFileName(lesson: LessonEntry): String {
+        return lesson.mp3 + ".mp3"
+    }
+
+    /**
+     * Tells whether the lesson's audio needs no download, being bundled as a zip in assets or
+     * already in the audio directory.
+     */
+    private fun isAvailable(lesson: LessonEntry): Boolean {
+        if (assetsFiles.contains(lesson.mp3 + ".zip")) {
+            return true
+        }
+        return File(AppPreferences.getAudioDir(context) + "/" + audioFileName(lesson)).exists()
+    }
+
+    /**
+     * Begins a run: every missing file may be asked for again, once.
+     */
     private fun startDownload() {
-
-
-        // Only the first lesson that is neither bundled nor on disk is fetched, into the audio
-        // directory under its mp3 name.
-        for (lesson in lessons) {
-            if (assetsFiles.contains(lesson.mp3 + ".zip")) {
-                continue
-            } else {
-                val localUrl = AppPreferences.getAudioDir(context) + "/" + lesson.mp3 + ".mp3"
-                val f = File(localUrl)
-                if (f.exists()) {
-                } else {
-                    downloading = true
-                    showCancelButton()
-                    val remoteUrl = lesson.mp3Url
-                    PRDownloader.download(remoteUrl, AppPreferences.getAudioDir(context), lesson.mp3 + ".mp3")
-                        .setTag("level" + level.value)
-                        .build()
-                        .setOnStartOrResumeListener {
-                        }
-                        .setOnPauseListener {
-                        }
-                        .setOnCancelListener {
-                        }
-                        .setOnProgressListener {
-                        }
-                        .start(object : OnDownloadListener {
-                            // Recounting first and then calling startDownload again fetches the
-                            // next missing file, until none is left.
-                            override fun onDownloadComplete() {
-                                refreshAfterDownload(this@LessonDownloadView)
-                                onDownloadClicked(this@LessonDownloadView)
-                            }
-
-                            override fun onError(error: Error) {
-                                // On error, the flag is cleared and no further file is started; the row
-                                // shows its download button again.
-                                downloading = false
-                                refreshAfterDownload(this@LessonDownloadView)
-                            }
-                        });
-                    // Returning after the first start leaves the remaining files to the completion
-                    // handler.
-                    return
+        triedFiles.clear()
+        downloading = true
+        downloadNext()
+    }
+
+    /**
+     * Fetches the first missing file that this run has not tried yet, or ends the run when there
+     * is none.
+     */
+    private fun downloadNext() {
+        val lesson = lessons.firstOrNull { !triedFiles.contains(audioFileName(it)) && !isAvailable(it) }
+        if (lesson == null) {
+            // The recount shows the done icon, or the download button if some files failed.
+            downloading = false
+            updateProgress()
+            return
+        }
+        // Noted at the start, so that no outcome can make the run pick the same file again.
+        triedFiles.add(audioFileName(lesson))
+        showCancelButton()
+        PRDownloader.download(lesson.mp3Url, AppPreferences.getAudioDir(context), audioFileName(lesson))
+            .setTag("level" + level.value)
+            .build()
+            .setOnStartOrResumeListener {
+            }
+            .setOnPauseListener {
+            }
+            .setOnCancelListener {
+            }
+            .setOnProgressListener {
+            }
+            .start(object : OnDownloadListener {
+                // The flag is already cleared here when the run was cancelled in the meantime; the
+                // file that arrived is counted, but no other one is started.
+                override fun onDownloadComplete() {
+                    refreshAfterDownload(this@LessonDownloadView)
+                    if (downloading) {
+                        downloadNext()
+                    }
                 }
-            }
-        }
-        // This is reached when no lesson is missing; the recount then finds them all and shows the
-        // done icon.
-        updateProgress()
+
+                override fun onError(error: Error) {
+                    if (error.isConnectionError) {
+                        // The other files would fail as well, so the run ends and the row shows
+                        // its download button again.
+                        downloading = false
+                        refreshAfterDownload(this@LessonDownloadView)
+                    } else if (downloading) {
+                        // Only this file is affected; the run goes on with the rest.
+                        downloadNext()
+                    }
+                }
+            })
     }
 
     private fun showCancelButton() {
